When an update APK has already been downloaded and accepted but never installed, for example because the user backs out of the install prompt, the next attempt fetches the whole file over the network again. An intact copy that is already on the device and is still the release the manifest asks for should be handed back straight away, with the same checks as a new download. This saves time and bandwidth on slow TV connections.

Label 5 ends a good run by setting committed and returning a CompletedResult around apkFile, so the accepted APK stays under its final name. The next run never reads that file; it only deletes it. The try block starts by getting an OkHttpClient and preparing the fetch, whatever is already on disk. If the user dismissed the install prompt, the second attempt pays for the full transfer to end up with the same bytes.

The natural place to look is the top of that try block, before the client is requested. expectedSha is already parsed there, and both file names are known. I hash apkFile, compare it with expectedSha through MessageDigest.isEqual, and run installer.verifier on it, so a kept file passes the same two checks as a new download. Trusting the file because it exists, or recording a version next to it, would be cheaper, but neither proves that the bytes are whole or belong to this manifest. Staying inside the try also keeps the existing handlers and the finally cleanup in force.

Suppose the manifest digest is that of the kept APK. Today the body goes to the network and eventually returns CompletedResult(apkFile). With the check it returns CompletedResult(apkFile) after one local read, and the client is never requested. Now suppose the kept file is from the previous release. Its digest differs, the verifier is not asked about it, and the download goes ahead as it does today. A truncated file takes the same path. If the digest matches but the verifier refuses the file, I also let the download run, so the failure is still reported from the usual place; that costs a transfer, but it adds no second way to fail.

Several details need care. A read error on the kept file must not surface as a download failure, so it is caught right there and counts as no match. Hashing a large APK on a TV box takes a moment, so the loop calls JobKt.ensureActive for each buffer and a cancelled scope stops it early. On success committed has to be true before the return, otherwise the cleanup would delete the very file being returned. A pending file left by an interrupted run would survive that path, so I delete it there. The comments on committed describe the rename as the only way to success and need rewording, as does the header summary. SuspendTask hands a progress function to this task, and it will not be called when nothing is downloaded; the caller probably moves on from the result alone, but that is worth checking. So is whether installer.prepare() leaves the final file in place, since the saving depends on it.

A test should place a matching APK under the final name and expect a CompletedResult for it with no request made, the file still present and any pending file gone. A second should use a file with a different digest and expect exactly one download. A third should cancel the scope during hashing and expect a CancellationException, not a FailedResult2.

@@ -5,7 +5,9 @@
  * and, for label 5, sets the incoming CoroutineScope as receiver. Label 1 checks the entitlement
  * and lifecycle states; on the manage route with an unlock entry on the back stack, it releases
  * the repository input, stops playback and returns navigation to the home screen. Label 5
- * validates the update URL, parses the expected SHA-256 and downloads the APK into a pending file.
+ * validates the update URL and parses the expected SHA-256. An APK kept from an earlier run that
+ * passes the digest check and the verifier is returned as it is; otherwise label 5 downloads the
+ * APK into a pending file.
  * It then checks the digest and runs the installer's verifier, and finally renames the file into
  * place, returning CompletedResult or a FailedResult2 with a reason and an error code.
  */
@@ -30,6 +32,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.concurrent.CancellationException;
@@ -309,9 +312,34 @@
                     } else {
                         completionHandle = null;
                     }
-                    // set once the verified apk has been moved into place; otherwise both files are removed
+                    // set once a verified apk is in place under the final name; otherwise both files are removed
                     boolean committed = false;
                     try {
+                        // An APK kept from an earlier run is returned without a download, but only
+                        // if it passes the same digest check and verifier as a new one.
+                        if (apkFile.isFile()) {
+                            boolean keptMatches = false;
+                            MessageDigest keptDigest = MessageDigest.getInstance("SHA-256");
+                            try (FileInputStream keptApk = new FileInputStream(apkFile)) {
+                                byte[] buffer = new byte[65536];
+                                int count;
+                                while ((count = keptApk.read(buffer)) != -1) {
+                                    JobKt.ensureActive(scope.getCoroutineContext());
+                                    keptDigest.update(buffer, 0, count);
+                                }
+                                keptMatches = MessageDigest.isEqual(expectedSha, keptDigest.digest());
+                            } catch (IOException unreadable) {
+                                // A kept file that cannot be read counts as no match, so the
+                                // download below replaces it.
+                            }
+                            if (keptMatches && installer.verifier.verify(apkFile).equals(VerifySuccess.INSTANCE)) {
+                                // The finally block skips its cleanup on success, so a pending file
+                                // left by an interrupted run is removed here.
+                                pendingFile.delete();
+                                committed = true;
+                                return new CompletedResult(apkFile);
+                            }
+                        }
                         OkHttpClient httpClient = (OkHttpClient) installer.clientProvider.get();
                         String url = manifest.url;
                         // The fetch receives the metadata's host check, the literal 3, a user
@@ -359,8 +387,8 @@
                             Log.w("TvApp/Update", "apk-fail host=updates.example err=rename");
                             return new FailedResult2(transientReason, "rename");
                         }
-                        // Set only after the rename succeeds and just before the return, so the
-                        // finally block keeps the returned file. Every earlier return or exception
+                        // Reached only after the rename succeeds, just before the return, so the
+                        // finally block keeps the returned file. Every failure result or exception
                         // leaves it false, and both files are then deleted.
                         committed = true;
                         return new CompletedResult(apkFile);
